The messages tab spells out the rule "fetch the notice counts, but only for a logged-in user" separately for coming back to the foreground while hidden and for a pushed notice. The pushed notices that matter are buried in a long switch whose other arm does nothing. Anyone changing the rule or adding a notice type has to find and match several spots. Please state the login rule once for these two cases and make the set of relevant notices easy to read and extend. Behaviour must stay as it is, including the looser check for login events.

The tab asks the presenter for the notice counts from several places, and two of them express the same idea. In onResume, when the tab is hidden, the code checks LoginManager.getInstance().checkLogin() and then calls mPresenter.getMessageCount(). In handleEvent, a recognised push message leads to the same login check and the same call, with isAdded() in front. The two copies agree today, but nothing ties them together.

The second awkward part is the shape of handleEvent. Six case labels fall through to one body, followed by a break, and then a default arm that contains only another break. The switch never chooses between different actions; it only asks whether the trimmed message belongs to a known group. That is a membership question, and a named list answers it more directly. A seventh notice type would then be one more entry in a list whose name says what it is for.

So I want a constant holding the six message strings and a small private method that fetches the counts when the fragment is added and the user is logged in. The hidden branch of onResume and the push branch of handleEvent both call that method. With the membership test in an else-if after the login event, the early return after the login_system branch is no longer needed either, and the handler reads as two alternatives.

The login event must not go through the shared method. For login_system the present code checks only isAdded() before fetching, and the comment there points out that the push messages also need checkLogin. Routing it through the login check would be tidier still, but it could drop a fetch if the login state is probably not settled yet when the event arrives. A boolean parameter to switch the check off would fold all three calls into one, yet a bare true or false at the call site would hide the very difference the comment explains. I keep that branch explicit.

The shared method carries the isAdded() check that onResume does not have today. That does not alter the hidden branch, because a fragment that is being resumed is attached to its activity, so isAdded() is true at that point. In the push case the order stays isAdded() first and checkLogin() second, so checkLogin() is asked in exactly the same situations as before. That matters a little because I have not checked whether checkLogin() does anything besides answer.

Take an event whose type is not login_system and whose message is " message_liked ", with the fragment added and a user logged in. Today trim() gives "message_liked", the switch lands on that label, both checks pass and getMessageCount() runs once. Afterwards the same trimmed string is found in the list, the shared method passes both checks and getMessageCount() runs once. With nobody logged in, both forms stop at checkLogin() and fetch nothing. A message such as "message_other" reaches the default arm today and is simply absent from the list afterwards, so it is ignored either way.

Now take an event of type login_system that carries "message_liked". Today it fetches once after isAdded() and returns before the switch. With the else-if, the push branch is skipped because the first condition already held, so there is still a single fetch and no login check. Null events and null messages are still turned away by the guard at the top, which I leave alone, so trim() is never called on null.

For the constant, Arrays.asList with a List is enough. The list has six short entries and is consulted at most once per event, so a hash set would add imports and wrapping for no visible gain. String matching in a switch and List.contains both rest on equals, so matching stays exact and case-sensitive after the trim. The only new imports are java.util.Arrays and java.util.List.

Some comments have to follow the code. The one above the event registration says handleEvent guards its calls with isAdded, which would be only half true once the push path checks it inside the shared method, so I reword it to say that no event fetches the counts while the fragment is not added. The comment on the login event should name where the login check for push messages now sits. Nothing public changes: the program creates this fragment both through its constructor and through create(), and calls resetMsgFragment() on it, and all of that stays as it is.

A test should pin down the distinctions that are easy to lose here. Each of the six messages should cause one fetch when the fragment is added and the user is logged in, and none when logged out. An unknown message should cause none. A login_system event should cause exactly one fetch even when checkLogin() answers false. Resuming while hidden should fetch only for a logged-in user. That set would catch both a dropped list entry and a login event mistakenly sent through the stricter path.

@@ -39,12 +39,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Owns one presenter for its whole life, attached in onCreate and detached in onDestroy; the chat
  * list fragment exists only after getConversationSuccess has placed it, so each use of
  * mListFragment checks it for null first.
  */
 public class MessageFragment extends Fragment implements MessageView {
+    /**
+     * The pushed messages that change the notice counts; handleEvent ignores any other message.
+     */
+    private static final List<String> COUNT_CHANGING_MESSAGES = Arrays.asList(
+            "message_push_refresh_unread",
+            "message_system_message",
+            "message_activity_message",
+            "message_followers",
+            "message_liked",
+            "message_comment");
+
     private final MessagePresenter mPresenter = new MessagePresenter();
     private JdyConversationListFragment mListFragment;
     /**
@@ -62,7 +76,7 @@
         super.onCreate(savedInstanceState);
         mPresenter.attachView(this);
         // Registered from onCreate to onDestroy rather than with the view, so pushed notices still
-        // refresh the counts while the tab is hidden; handleEvent guards its calls with isAdded.
+        // refresh the counts while the tab is hidden; no event fetches them unless isAdded holds.
         EventBus.getDefault().register(this);
     }
 
@@ -115,9 +129,9 @@
         // the full refresh.
         if (!isHidden()) {
             refresh();
-        } else if (LoginManager.getInstance().checkLogin()) {
+        } else {
             // The bar's badge shows the count while the tab is hidden too.
-            mPresenter.getMessageCount();
+            fetchCountsIfLoggedIn();
         }
     }
 
@@ -156,6 +170,15 @@
         mPresenter.getMessageCount();
         if (getContext() != null) {
             mPresenter.updatePhotoAndNickName(getContext());
+        }
+    }
+
+    /**
+     * Fetches only the notice counts, and only for a logged-in user while the fragment is added.
+     */
+    private void fetchCountsIfLoggedIn() {
+        if (isAdded() && LoginManager.getInstance().checkLogin()) {
+            mPresenter.getMessageCount();
         }
     }
 
@@ -182,28 +205,14 @@
             return;
         }
         // A login event fetches the counts after only the isAdded check, while the push messages
-        // below also need checkLogin.
+        // also need the checkLogin made in fetchCountsIfLoggedIn.
         if ("login_system".equals(event.getEventType())) {
             if (isAdded()) {
                 mPresenter.getMessageCount();
             }
-            return;
-        }
-        // Trimming lets a message with surrounding whitespace still match; any other message is
-        // ignored.
-        switch (event.getEventMessage().trim()) {
-            case "message_push_refresh_unread":
-            case "message_system_message":
-            case "message_activity_message":
-            case "message_followers":
-            case "message_liked":
-            case "message_comment":
-                if (isAdded() && LoginManager.getInstance().checkLogin()) {
-                    mPresenter.getMessageCount();
-                }
-                break;
-            default:
-                break;
+        } else if (COUNT_CHANGING_MESSAGES.contains(event.getEventMessage().trim())) {
+            // Trimming lets a message with surrounding whitespace still match.
+            fetchCountsIfLoggedIn();
         }
     }
 
